Failures while loading or playing an EMF file give messages that hide what went wrong. Empty input, an unreadable first record and a first record that is not a header all report the same "EMF header not found." and drop the original exception. Playback errors always claim record number 0. Messages should say which case happened, keep the underlying cause, and name the record that actually failed.

The constructor reads the first record, casts it to HeaderRecord and reads nBytes, all inside one try that catches Exception. Three different situations end in that catch. The input can end before any record, so readRecord returns null and header.nBytes throws a NullPointerException. The reader can fail on malformed bytes. The first record can be some other type, so the cast throws a ClassCastException. All three become BlockException("EMF header not found.") with no cause attached, and the caught exception is thrown away. Someone diagnosing a bad file cannot tell an empty stream from a truncated one or from a file that is not EMF at all.

I want to keep the try around readRecord only and give it the caught exception as cause. BlockException already takes a message and a cause elsewhere in this class, probably as a Throwable. The null and wrong-type cases then become explicit checks with their own messages. The wrong-type message includes the simple class name of the record that was found. I prefer explicit checks to keeping the broad catch and inspecting the exception type afterwards. An instanceof check states the intent directly and does not depend on a NullPointerException or ClassCastException being thrown where I expect. The nBytes fallback to 16777216 stays as it is, just outside the try. The Javadoc sentence about a "cast failure" becomes false, so I rewrite it to describe the three cases.

For an empty stream the current code gives "EMF header not found." with no cause. The new code gives "EMF header not found: the input ends before the first record." If the first record is, say, an EofRecord, the new message reads "EMF header not found: the first record is a EofRecord, not a header record." Every path still throws BlockException, so callers that construct EmfMetafile from a file and catch that type keep working.

In playAll the inner message is built from the literal 0, so every failure reports record number 0 even though recordNumber is counted. I can't simply substitute recordNumber, because the call passes recordNumber++. By the time the catch runs, the counter is already one past the record that failed. I move the increment after playRecord returns. playRecord still receives the same zero-based index as before. On failure the counter still names the failing record. If it.next() itself throws, the counter names the record being fetched, which is also correct. The outer "Error playing metafile" wrapper, the finally that calls reloadResources, and the text-run copy stay unchanged.

Example: if the third record throws, today's message reads "Error rendering record number 0". Afterwards it reads "Error rendering record number 2". A test should pin this down by making playback fail at a known index and checking the nested message. It should also construct from an empty stream, from a stream whose first record is not a header, and from a stream that fails to parse, and check each message and, for the last case, that the cause is present.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Any failure reading the first record, including a cast failure when it is not a
-     * HeaderRecord, becomes a BlockException. The bounds are in device pixels: with device width
+     * A first record that cannot be read, is missing or is not a HeaderRecord becomes a
+     * BlockException whose message names which of these happened; a read failure is kept as its
+     * cause. The bounds are in device pixels: with device width
      * 1920, millimetre width 320 and frame width 10000 (the code treats frame values as hundredths
      * of a millimetre), dpmmx is 6 and the width is ceil(600 + 0.5) = 601.
      */
@@ -64,22 +65,29 @@
         final RecordReader reader = new RecordReader();
         reader.setInput(input);
         HeaderRecord header;
+        BinaryRecord first;
         try 
         {
-            header = (HeaderRecord) reader.readRecord();
-            int sz = header.nBytes;
-
-            // A non-positive size in the header would give no usable limit, so reading falls back
-            // to a fixed cap of 16777216.
-            if (sz > 0)
-                reader.setLimit(sz);
-            else
-                reader.setLimit(16777216);
+            first = reader.readRecord();
         }
         catch (Exception e) 
         {
-            throw new BlockException("EMF header not found.");
-        }
+            throw new BlockException("EMF header not found: the first record could not be read.", e);
+        }
+        if (first == null)
+            throw new BlockException("EMF header not found: the input ends before the first record.");
+        if (!(first instanceof HeaderRecord))
+            throw new BlockException("EMF header not found: the first record is a "
+                + first.getClass().getSimpleName() + ", not a header record.");
+        header = (HeaderRecord) first;
+        int sz = header.nBytes;
+
+        // A non-positive size in the header would give no usable limit, so reading falls back
+        // to a fixed cap of 16777216.
+        if (sz > 0)
+            reader.setLimit(sz);
+        else
+            reader.setLimit(16777216);
 
         this.player = new ContinuedRecordList(header);
         BinaryRecord r;
@@ -210,12 +218,15 @@
         {
             while (it.hasNext()) 
             {
-                playRecord(it.next(), g, it, recordNumber++);
+                // Advanced only after the record has played, so on failure it still holds the
+                // zero-based number of the record that failed.
+                playRecord(it.next(), g, it, recordNumber);
+                recordNumber++;
             }
         }
         catch (BlockException e) 
         {
-        	throw new BlockException("Error playing metafile", new BlockException("Error rendering record number " + 0, e));
+        	throw new BlockException("Error playing metafile", new BlockException("Error rendering record number " + recordNumber, e));
         }
         finally {
             // Runs on success and on failure, so the renderer's resources are released either way.
